During a firmware upload the progress the uploader publishes only says how many lines have been sent out of the total and how many errors occurred. The upgrade screen cannot show how long the upload has been running or how much longer it will take without keeping its own clock, and every caller would have to work out the percentage itself. Uploads over WiFi can take minutes, so users need to see this. The progress object should report the share of lines done, the elapsed time and an estimate of the time remaining, all measured consistently for each upload.

The uploader creates a fresh Stats in startUpload, right before execute, and the subclass advances it line by line and hands it to publishProgress. onProgressUpdate forwards the values to the delegate with the request id, and the upgrade activity casts the first value back to FWUploader.Stats. Today Stats holds only counters: totalLines, currentLine, currentLineErrors, timeoutErrors and responseErrors. Nothing in it records when anything happened.

That is the gap. A progress screen for a long upload wants three things beyond raw counts: a percentage, the time spent so far and a rough time left. The percentage can be derived from the counters, but the two times need timestamps, and the only object that sees each line complete is Stats itself, through incrementCurrentLine. If the activity kept the clock, it would only see a line finish when a progress message arrives on the UI thread, so its figures would drift from the real sending pace and every screen that runs an upload would repeat that work.

So I put the timing into Stats. The constructor records a start time, and incrementCurrentLine records when the latest line finished. From these two values and the counters Stats can answer four new questions: the percentage, the elapsed milliseconds, the average milliseconds per completed line, and the estimated milliseconds remaining. The existing getters and counting rules stay exactly as they are, so the subclasses, which only call the increment methods, need no change, and the activity's cast keeps working.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock during an upload, which would otherwise produce negative or absurd durations. It belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The percentage is currentLine times 100 divided by totalLines, computed in long so a large line count cannot overflow, then capped at 100. The cap matters because totalLines is a count the caller passes in and currentLine is advanced by the subclass as it reads the file; if the two disagree, currentLine can go past the total, and a progress bar should not show 104. When totalLines is zero or negative the percentage is 0 instead of a division by zero.

Elapsed time is the current clock minus the start while the upload is in progress. Once currentLine has reached totalLines, it freezes at the time of the last line. Otherwise a screen that keeps reading Stats after completion would show a duration that keeps growing even though nothing is being sent, and the final figure would depend on when the UI last looked. If currentLine overshoots the total, the last-line time keeps moving with each extra line, so the frozen value still matches the real end of sending.

The average per line is the time from start to the last completed line divided by the number of completed lines. I base it on the last-line timestamp instead of the current clock because the current clock includes the line still in progress, which may be stuck in retries. An estimate that grows while one line keeps timing out would swing wildly, whereas one based on finished lines changes only when a line actually completes. Before any line finishes there is nothing to average, so the average and the estimate both return -1, a value a caller can easily test for and show as unknown. The remaining estimate is the average times the lines still to go, and 0 once no lines remain.

Take an example with values. Suppose totalLines is 200 and the fiftieth line completes 20000 ms after Stats was created. Today the delegate learns only getCurrentLine 50 and getTotalLines 200. With the new getters it also gets getProgressPercent 25, getAverageLineMillis 400, and getEstimatedRemainingMillis of 150 times 400, which is 60000. A second case: totalLines 3 and one line done gives a percentage of 33 through integer division, and immediately after startUpload, with currentLine still 0, the estimate is -1 and the percentage 0.

One limit is that the clock starts when Stats is constructed, not when doInBackground begins. startUpload calls execute right after creating Stats, so the two moments are normally almost the same. On the default serial executor, though, another task already running would delay the start, and that wait would be counted. I accept that rather than ask the subclasses to start the clock themselves, because the feature would then depend on each of them remembering to do it. The upload protocol and the counters stay untouched. Also, because startUpload replaces mStats on every call, each upload gets its own clock, so figures never carry over from an earlier run.

The fields are written by the worker thread and read on the UI thread. The existing counters already work this way, and reads happen in response to publishProgress, whose handler message orders them after the writes made before publishing. So I keep the new long fields plain like the others. A reading taken between messages might miss the latest line for a moment, which does not matter for a display value.

Comments need to follow. The Stats doc comment should say that it also times the upload and how the estimate behaves. The mStats comment should note that its clock starts on creation, since that explains why replacing it per upload also resets timing. The header comment at the top of the file describes what the class offers the delegate, so it gets a sentence about the percentage and the time figures.

A test should build Stats with a known total and pin down the following. The percentage is 0 for a zero total and is capped at 100 when currentLine exceeds the total. The estimate and the average are -1 before the first line and the estimate is 0 after the last. Elapsed time stops growing once currentLine reaches totalLines. And incrementCurrentLine still resets currentLineErrors while leaving the timeout and response totals alone. The time checks can compare against elapsedRealtime readings taken around the calls rather than exact numbers.

@@ -2,14 +2,17 @@
  * Runs a firmware upload as an AsyncTask whose worker step is written by a subclass. startUpload
  * resolves the instrument address, creates fresh Stats and executes the task with the connection
  * and file path as parameters. Progress, cancellation and completion run on the UI thread and are
- * forwarded to the AsyncManager delegate, tagged with the request id. The Builder picks the TCP or
- * UDP subclass from the connection mode. appendLog always writes to Logcat and, when advanced
+ * forwarded to the AsyncManager delegate, tagged with the request id. Stats also times the upload
+ * from its creation, so the delegate can show a percentage, the elapsed time and an estimate of the
+ * time left. The Builder picks the TCP or UDP subclass from the connection mode. appendLog always
+ * writes to Logcat and, when advanced
  * settings enable upload logging, also to a file logger.
  */
 package it.galvezo.easysetup.service.kpt.connection.wifi.firmware;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -57,7 +60,8 @@
     protected InetAddress mServerAddr;
     protected int mServerPort;
     /**
-     * Replaced on each startUpload; the subclass advances it and publishes it as progress.
+     * Replaced on each startUpload, which also restarts its clock; the subclass advances it and
+     * publishes it as progress.
      */
     protected Stats mStats;
 
@@ -134,7 +138,9 @@
 
     /**
      * Counts progress and failures: the per-line error count restarts on each new line, while the
-     * timeout and response totals accumulate over the whole upload.
+     * timeout and response totals accumulate over the whole upload. It also times the upload from
+     * its creation, using the monotonic SystemClock.elapsedRealtime, so the remaining time can be
+     * estimated from the average time of the lines already sent.
      */
     public class Stats {
         private int totalLines;
@@ -142,6 +148,8 @@
         private int currentLineErrors;
         private int timeoutErrors;
         private int responseErrors;
+        private final long startTimeMs;
+        private long lastLineTimeMs;
 
         public Stats(int totalLines) {
             this.totalLines = totalLines;
@@ -149,11 +157,14 @@
             this.currentLineErrors = 0;
             this.timeoutErrors = 0;
             this.responseErrors = 0;
+            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.lastLineTimeMs = this.startTimeMs;
         }
 
         public void incrementCurrentLine() {
             this.currentLine++;
             this.currentLineErrors = 0;
+            this.lastLineTimeMs = SystemClock.elapsedRealtime();
         }
         public void incrementCurrentLineTimeoutError() {
             this.currentLineErrors++;
@@ -178,6 +189,46 @@
         }
         public int getResponseErrors() {
             return responseErrors;
+        }
+
+        /**
+         * Share of lines sent so far, from 0 to 100. An upload with no lines reports 0.
+         */
+        public int getProgressPercent() {
+            if (totalLines <= 0) return 0;
+            long percent = (long) currentLine * 100 / totalLines;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Milliseconds since these stats were created. Once every line has been sent the value
+         * stops at the time of the last line.
+         */
+        public long getElapsedMillis() {
+            if (totalLines > 0 && currentLine >= totalLines) {
+                return lastLineTimeMs - startTimeMs;
+            }
+            return SystemClock.elapsedRealtime() - startTimeMs;
+        }
+
+        /**
+         * Average milliseconds per completed line, or -1 until the first line has been sent.
+         */
+        public long getAverageLineMillis() {
+            if (currentLine <= 0) return -1;
+            return (lastLineTimeMs - startTimeMs) / currentLine;
+        }
+
+        /**
+         * Estimate of the milliseconds still needed, from the average time of the lines sent so
+         * far. Returns -1 until the first line has been sent, and 0 once every line has been sent.
+         */
+        public long getEstimatedRemainingMillis() {
+            long perLine = getAverageLineMillis();
+            if (perLine < 0) return -1;
+            int remainingLines = totalLines - currentLine;
+            if (remainingLines <= 0) return 0;
+            return perLine * remainingLines;
         }
     }
 
